In a multi-account setup, the trades screen shows which account the trades belong to. When the account passed to the screen cannot be matched to a known account, that line is simply blank, so the user cannot tell whose trades these are, even though the caller supplied the code. Show the account code in that case. When there is neither a name nor a code to show, the line should not take up space in the header. Accounts that resolve to a name must look as they do today, and single-account setups must still show no account line.

The header code in `onCreateContent` reads the account code from the extras, passes it to `AllocationDataHolder.findAccount`, and assigns `account?.displayName()` to the account `TextView`. This happens only when `isSingleAccountSetup()` is false; otherwise the view is set to `View.GONE`. The weak spot is the safe call. If the lookup finds no account, the expression is null, and a `TextView` treats null text as empty text. The code that could have identified the account is still in the local `accountCode`, but nothing uses it after the lookup.

This matters because the line exists only for users with several accounts, and they are the ones who need to know which account they are looking at. A lookup can probably fail when the account list has not loaded yet, or when the account is no longer in it; I would have to check the holder to be sure. Whatever the cause, the screen knows the code and shows nothing. The blank view also stays visible, so the header probably keeps an empty row that looks like a layout fault.

I want a simple order of preference: the display name if there is one, then the raw code, then no line at all. Take an account with the code `A-100` whose display name is `Family`. Both the present lines and the new ones put `Family` in the view. Now take `A-200`, for which `findAccount` returns null. Today the view gets null and appears blank; with the new lines `accountLabel(null, "A-200")` returns `A-200`, and that is what the user sees. If the extras carry no account and the lookup finds nothing, `accountLabel(null, null)` returns null and the view becomes `View.GONE`.

The smallest alternative is to write `account?.displayName() ?: accountCode` in place. That covers the unknown account, but it leaves the blank row when the code is missing too, and it lets an empty display name through as if it were a real one. Asking callers to pass a ready-made label is another route, but it would change `newIntent` for everybody and repeat the lookup in each caller. The screen already has everything it needs, so the fallback belongs here.

I split the work in two. `bindAccountLine` touches the view and the account holder, and `accountLabel` in the companion object only chooses between two values. The choice is the part that can go wrong quietly, and as a function of a `CharSequence?` and a `String?` it can be tested without starting an activity. I make it `internal` so that a test in the same module can reach it without it becoming part of what other modules use. `onCreateContent` is then left with one call for the account and the existing block for the symbol.

Blank strings deserve the same treatment as null. A display name of `""` or `" "` identifies nobody, so `isNullOrBlank` sends it on to the code, and a blank code leads to the hidden line. I do not trim or reformat the code: the user sees what the caller passed. If the app has somewhere a rule about how account codes may be displayed, that still has to be checked against this fallback.

I keep the lookup even when the code is null, because the present lines also pass a nullable value to `findAccount`. Should the holder return an account for null, its name goes on appearing as it does now. I also do not set the view to `View.VISIBLE` in the branch with a label. The present code relies on the layout for that, and forcing it could alter a header that works today. Single-account setups skip the lookup and end in the same `View.GONE` as before.

The signature of `newIntent` and its extras stay as they are, so the portfolio orders screen and the post-trade screen need no change. The post-trade code also builds a plain `Intent` for this activity. If that arrives without extras, the early return on `intent.extras` still comes before any account handling, so that path behaves as it does now. What callers should know is that the account they pass may now reach the screen as it is, so I document that above `newIntent`, and the comment at the top of the file describes the fallback as well.

A test should pin down `accountLabel` first: a name with a code gives the name, a null or blank name with a code gives the code, and nothing usable on either side gives null. Beyond that, a check on the activity in a multi-account setup should confirm that an unknown code appears in the account view and that a missing one hides it. One more check should confirm that a single-account setup hides the line even when a valid code is passed.

@@ -2,7 +2,8 @@
  * Hosts a single UnlimitedTradesFragment for one instrument's trades. newIntent packs the
  * instrument, account, symbol, order id and display flags into extras. onCreateContent reads the
  * account and symbol back from those extras to fill the header, and createMainFragment hands the
- * same extras to the fragment as its arguments.
+ * same extras to the fragment as its arguments. In multi-account setups the header names the
+ * account by its display name, or by the account code from the extras if no name is known.
  */
 package atws.activity.trades.unlimited
 
@@ -24,19 +25,30 @@
         // layout defaults.
         val extras = intent.extras ?: return
 
-        val accountText = requireViewById<TextView>(R.id.read_only_account_textview)
-        // The account line appears only in multi-account setups; if the code is not found,
-        // displayName is null and the text is cleared.
-        if (!Control.instance().allocationHolder().isSingleAccountSetup()) {
-            val accountCode = extras.getString("atws.act.order.account")
-            val account = AllocationDataHolder.findAccount(accountCode)
-            accountText.text = account?.displayName()
-        } else {
-            accountText.visibility = View.GONE
-        }
+        bindAccountLine(extras.getString("atws.act.order.account"))
 
         extras.getString("atws.activity.symbol")?.let { symbol ->
             toolbar?.setTitleText(symbol)
+        }
+    }
+
+    /**
+     * Fills the account line of the header. The line appears only in multi-account setups, and
+     * only if there is a name or a code to put in it.
+     */
+    private fun bindAccountLine(accountCode: String?) {
+        val accountText = requireViewById<TextView>(R.id.read_only_account_textview)
+        val label = if (Control.instance().allocationHolder().isSingleAccountSetup()) {
+            null
+        } else {
+            val account = AllocationDataHolder.findAccount(accountCode)
+            accountLabel(account?.displayName(), accountCode)
+        }
+
+        if (label != null) {
+            accountText.text = label
+        } else {
+            accountText.visibility = View.GONE
         }
     }
 
@@ -64,6 +76,12 @@
 
     companion object {
 
+        /**
+         * Creates the intent that opens the trades of one instrument.
+         *
+         * In multi-account setups the header shows the display name of [account]. If the account
+         * is not known, the header shows [account] itself, exactly as passed here.
+         */
         @JvmStatic
         fun newIntent(context: Context, conidExchange: String?, account: String?, symbol: String?, orderId: Long): Intent {
             // These keys must match the strings read back in onCreateContent, such as the account
@@ -79,5 +97,17 @@
             intent.putExtras(params)
             return intent
         }
+
+        /**
+         * Picks the text for the account line: the display name, else the account code, else null
+         * when neither identifies the account. Blank values count as missing.
+         */
+        internal fun accountLabel(displayName: CharSequence?, accountCode: String?): CharSequence? {
+            return when {
+                !displayName.isNullOrBlank() -> displayName
+                !accountCode.isNullOrBlank() -> accountCode
+                else -> null
+            }
+        }
     }
 }
